When tracking the onboarding categories event fails, the user's answers are lost. sendEvent turns the failure into a success and resets the tracker, so nothing is left to send again, and the analytics undercount exactly the users with a poor connection.

An event that could not be tracked should survive and reach analytics after a later send goes through, with its own event name and screen names. Starting a new round must not discard it. Holding a limited number in memory is enough, with the oldest dropped first. Callers should still get a success from sendEvent, and the tracker should still be emptied after every send.

sendEvent builds an event from the tracker, stamps previousScreenName and screenName on it, and passes it to service.trackEvent. The result then goes through recover(Unit) before onSuccess. Because recover replaces a failure with Unit, the onSuccess block runs whether or not the event was tracked. The reset inside it looks like it depends on success, but in effect it is unconditional.

The cause of the loss is therefore the order of those two calls, together with the fact that builtEvent is a local value. Once sendEvent returns after a failed trackEvent, the tracker is empty and nobody holds the event. The caller cannot react either, because the Either it receives is already a success.

The smallest fix would be to reset only when trackEvent really succeeds. I don't want that, because the answers would stay in the tracker only until the next clearOnboardingCategories, which starts with a reset. The leftovers could also mix with the answers of the next send. Returning the failure to the caller is no better: TopicListViewModel calls sendEvent as a plain statement and probably ignores the result, and a changed result could surprise anyone who does read it. What deserves keeping is the finished event, not the tracker state.

So I keep the attempt itself. The when expression that chooses between UPDATE_ONBOARDING_CATEGORIES_EVENT and builtEvent.eventName moves into a lambda of type TrackingAttempt, which captures isUpdate and builtEvent. Running it again sends the same event under the same name, with the screen names it was given at the time. A lambda also spares me from storing the name and the event separately. This relies on buildEvent returning an object that a later reset does not touch. The name suggests so, but it still has to be checked.

The current event always goes first, and the waiting ones are tried only if it gets through. When the service is unreachable, a send then costs one call, as it does today, instead of one call per waiting event. It also means that an event the service keeps rejecting cannot block newer ones. The price is order: a waiting event arrives after a later one. If the analytics side takes its time from arrival rather than from the event, a resent event will look late, which is worth confirming with whoever reads the data.

Take a send with isUpdate false and previousScreen "settings" for which trackEvent fails, followed by a send with isUpdate true that succeeds. Under the present lines the first event is gone and only update_onboarding_categories is tracked. Under the new lines the first attempt sits in unsentEvents, the update is tracked, and then the first event is tracked under its own eventName with "settings" still as its previous screen. The list is empty afterwards, and both calls return a success.

The list needs a limit, because a long time offline should not let it grow without end. I set MAX_UNSENT_EVENTS to 10 and drop the oldest when a new one arrives at a full list. With eleven failing sends in a row, the first event is dropped and the second to eleventh remain. Access to the list is synchronized, since I can't rule out sends from different threads. The network calls run outside the lock. resendUnsentEvents takes all waiting events off the list before trying them, so two overlapping sends do not resend the same one, and whatever fails again goes back through keepUnsent.

The events live only as long as the manager. AccountRepositoryFactory.newInstance returns a new manager on every call, so if each screen gets its own, a waiting event is lost together with that screen's manager. How the manager is scoped has to be checked. Saving events to disk would close that gap, but it needs a stored format, and that is more than this problem calls for. clearOnboardingCategories touches only the tracker, so a new round leaves the waiting events alone, and I want its comment to say that.

Tests should use a service whose trackEvent can be switched between failure and success. They should pin down that a failed event is tracked exactly once after a later success, with its original name and screen names, and that it survives clearOnboardingCategories. They should also cover an event that fails again on resend and stays in line, the limit of 10, and a failing send that makes only one call while others wait. Finally, the success result and the tracker reset after a failure should be asserted, because callers get both today.

@@ -3,7 +3,9 @@
  * OnboardingCategoriesEventTracker, then sends them as one analytics event through ApiService.
  * clearOnboardingCategories starts a new round. The setter methods then write selection state,
  * order, position and chosen IDs into the tracker. sendEvent builds the event from whatever the
- * tracker holds, stamps the screen names on it, tracks it and resets the tracker in onSuccess.
+ * tracker holds, stamps the screen names on it, tracks it and resets the tracker, even when
+ * tracking failed. An event that could not be tracked is kept in memory and tried again after a
+ * later event has gone through.
  */
 package account
 
@@ -14,10 +16,16 @@
 import either.onSuccess
 import either.recover
 
+private typealias TrackingAttempt = () -> Either<Failure, Unit>
+
 class OnboardingCategoriesManager(private val service: ApiService, private val selectOnboardingCategoriesEventCache: OnboardingCategoriesEventTracker) {
 
+    // Oldest first. Every access holds the lock on this list.
+    private val unsentEvents = mutableListOf<TrackingAttempt>()
+
     /**
-     * The reset runs first, then the start time is recorded on the emptied tracker.
+     * The reset runs first, then the start time is recorded on the emptied tracker. Events that
+     * still wait to be sent again are kept.
      */
     fun clearOnboardingCategories() {
         selectOnboardingCategoriesEventCache.reset()
@@ -68,14 +76,46 @@
         }
         // Updates use the fixed update event name. Otherwise the name comes from the built event
         // itself.
-        return when (isUpdate) {
-            true -> service.trackEvent(UPDATE_ONBOARDING_CATEGORIES_EVENT, builtEvent)
-            else -> service.trackEvent(builtEvent.eventName, builtEvent)
-        }.recover(Unit).onSuccess { selectOnboardingCategoriesEventCache.reset() }
+        val attempt: TrackingAttempt = {
+            when (isUpdate) {
+                true -> service.trackEvent(UPDATE_ONBOARDING_CATEGORIES_EVENT, builtEvent)
+                else -> service.trackEvent(builtEvent.eventName, builtEvent)
+            }
+        }
+        val outcome = attempt()
+        if (outcome.isTracked()) resendUnsentEvents() else keepUnsent(attempt)
+        return outcome.recover(Unit).onSuccess { selectOnboardingCategoriesEventCache.reset() }
+    }
+
+    /**
+     * Takes all waiting events off the list before trying them, so that overlapping sends do not
+     * resend the same event. Events that fail again go back on the list.
+     */
+    private fun resendUnsentEvents() {
+        val waiting = synchronized(unsentEvents) {
+            unsentEvents.toList().also { unsentEvents.clear() }
+        }
+        waiting.filterNot { it().isTracked() }.forEach { keepUnsent(it) }
+    }
+
+    private fun keepUnsent(attempt: TrackingAttempt) {
+        synchronized(unsentEvents) {
+            if (unsentEvents.size == MAX_UNSENT_EVENTS) {
+                unsentEvents.removeAt(0)
+            }
+            unsentEvents.add(attempt)
+        }
+    }
+
+    private fun Either<Failure, Unit>.isTracked(): Boolean {
+        var tracked = false
+        onSuccess { tracked = true }
+        return tracked
     }
 
     companion object {
         private const val ONBOARDING_CATEGORIES_SCREEN = "onboarding_categories"
         private const val UPDATE_ONBOARDING_CATEGORIES_EVENT = "update_onboarding_categories"
+        private const val MAX_UNSENT_EVENTS = 10
     }
 }
